The details subcommand shows how many worlds are loaded, but its chunk and entity counts only describe the world the sender is standing in. On a server with a nether, an end and extra worlds, an admin has to travel to each world and run the command again to find out where chunks or entities are piling up. I'd like a subcommand, `/mzserverinfo worlds`, that lists every loaded world with its own chunk and entity counts and a server-wide total, and marks the sender's current world. It should be listed in the help menu and use the same permission as details.

Right now `onCommand` handles `details`, `ram show`, `ram hide` and `tps`, and anything else falls through to the final `return true` without any output. The details branch takes `w = p.getWorld()` and prints `w.getLoadedChunks().length` and `w.getEntities().size()` next to `Bukkit.getWorlds().size()`. Its own comment says the chunk and entity figures cover only the sender's world while the world count covers the whole server. So the command tells you how many worlds exist but nothing about what is loaded in the ones you are not standing in. That gap is what an admin usually needs to close when memory climbs or the tps drops.

I don't want to put the per-world breakdown inside details itself. That output is a fixed block of sections, and it could grow long on servers with many worlds. A separate `worlds` subcommand keeps details as it is and gives the breakdown its own space. It sits next to `tps`, which is already a short, focused view of one figure that details also contains.

For permission, I reuse `MZServerInfo.command.details` and don't introduce a new node. The information is the same kind that details already exposes, only for more worlds, so anyone who may run details may reasonably see this too. A new node would also need a declaration elsewhere in the plugin's metadata that this class does not control. The denial path copies the existing branches exactly: the `NOTE_BASS_DRUM` sound, the prefixed "§4You don't have permission." message and `return false`. Unknown subcommands keep returning true.

The new branch loops over `Bukkit.getWorlds()`. For each world it reads the loaded chunk count and the entity count once and adds them to running totals. It sends one line per world and then a total line between the usual grey separator lines. Building the per-world line is moved into a small private helper next to the config section. That keeps the long colour-coded string concatenation out of `onCommand`, which is already deeply nested. The helper gets the counts that were already computed, so each world is queried only once per call. The sender's own world is detected with `world.equals(current)`, where `current` is `p.getWorld()` taken before the loop, and marked with a green "(you)". That way the per-world line can be matched with what details reports for the current world.

Take an example server with "world" holding 441 loaded chunks and 120 entities, and "world_nether" holding 25 chunks and 4 entities, with the player in "world". Today `/mzserverinfo worlds` prints nothing and returns true. With the new branch it prints the separator and "§6- Worlds". Then comes "    §3world §a(you)§3: §6441 Chunks§3, §6120 Entities", then "    §3world_nether§3: §625 Chunks§3, §64 Entities", then "    §3Total: §6466 Chunks§3, §6124 Entities §3loaded.", and the closing separator. Running details at the same spot still shows "441 Chunks §3loaded." for the current world, unchanged.

Edge cases are few. A running server always has at least one world, but the loop and totals also work with none, giving zero totals. The match on `args[0]` is case-insensitive like the other subcommands, so "WORLDS" works too. Extra arguments after "worlds" are ignored, just as they are for `tps`. Console senders are still turned away earlier by the `p == null` check, so the branch can rely on `p`.

Besides the new branch and helper, the help menu printed for zero arguments gets a "§6/mzserverinfo §3worlds" line after the tps entry, so the subcommand can be found. The comment in details is extended to point to the new subcommand for the per-world view. That comment stays true as it is, but readers should learn where the broader numbers now live. Nothing about the config, the static fields or the scheduled tasks changes, so the test's direct assignment of `main.configYML` keeps working.

A test should pin down several things. With two mocked worlds, `worlds` sends one line per world plus a total line whose numbers are the sums. Only the sender's world carries the "(you)" marker. A sender without `MZServerInfo.command.details` gets the permission message and a false return. The help output for no arguments should now include the worlds line.

@@ -78,6 +78,7 @@
 				p.sendMessage("§6/mzserverinfo §3ram show");
 				p.sendMessage("§6/mzserverinfo §3ram hide");
 				p.sendMessage("§6/mzserverinfo §3tps");
+				p.sendMessage("§6/mzserverinfo §3worlds");
 				p.sendMessage("§7§l------------------------");
 				return true;
 			}			
@@ -101,7 +102,8 @@
 					p.sendMessage("§6- World");
 					p.sendMessage("    §3Worlds: §6" + Bukkit.getWorlds().size() + " Worlds §3loaded.");
 					// Chunk and entity counts cover only the sender's current world, while the
-					// world count covers the whole server.
+					// world count covers the whole server; /mzserverinfo worlds breaks the
+					// counts down for every loaded world.
 					p.sendMessage("    §3Chunks: §6" + w.getLoadedChunks().length + " Chunks §3loaded.");
 					p.sendMessage("    §3Entities: §6" + w.getEntities().size() + " Entities §3loaded.");
 					p.sendMessage("§7§l------------------------");
@@ -142,6 +144,33 @@
 				}
 			}
 			
+			if (args[0].equalsIgnoreCase("worlds")) {
+				// Shares the details permission, since it shows the same kind of information.
+				if (p.hasPermission("MZServerInfo.command.details")) {
+					final World current = p.getWorld();
+					int totalChunks = 0;
+					int totalEntities = 0;
+					
+					p.sendMessage("§7§l------------------------");
+					p.sendMessage("§6- Worlds");
+					for (World world : Bukkit.getWorlds()) {
+						int chunks = world.getLoadedChunks().length;
+						int entities = world.getEntities().size();
+						totalChunks += chunks;
+						totalEntities += entities;
+						p.sendMessage(formatWorldLine(world, chunks, entities, world.equals(current)));
+					}
+					p.sendMessage("    §3Total: §6" + totalChunks + " Chunks§3, §6" + totalEntities + " Entities §3loaded.");
+					p.sendMessage("§7§l------------------------");
+					
+					return true;
+				} else {
+					p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 2F, 2F);
+					p.sendMessage(getPrefix() + "§4You don't have permission.");
+					return false;
+				}
+			}
+			
 			// Unknown subcommands still return true, so no usage text is shown for them.
 			return true;
 		} else {
@@ -149,6 +178,13 @@
 			p.sendMessage(getPrefix() + "§4You don't have permission.");
 			return false;
 		}
+	}
+	
+	//WORLDS
+	private String formatWorldLine(World world, int chunks, int entities, boolean current) {
+		// The sender's own world is marked so it can be matched with the details output.
+		String marker = current ? " §a(you)" : "";
+		return "    §3" + world.getName() + marker + "§3: §6" + chunks + " Chunks§3, §6" + entities + " Entities";
 	}
 	
 	//CONFIG
